The assessor page resolves the same localized caption more than once each time it lays itself out. "Assessor Code", "Assessor Name" and "Status" are each looked up once for the label and again for the hint of the field under it. Every lookup goes through the message catalogue for the "un.asyexemption" bundle, and the layout is rebuilt whenever the page is created or its captions are refreshed. Each distinct caption should be resolved once per layout pass. The screen must look and behave exactly as it does now.

Most of the work in initVisualControls is caption resolution. Every label and every field hint passes its English key through lng, which calls IntlObj.createMessage with the "un.asyexemption" bundle name and returns the localized string. Adding a control at a fixed position is cheap, but a catalogue lookup keyed by a free-text string probably costs a map lookup, and may also need a bundle resolution for the current locale. The method is reached through initVisualControlsI18n in the constructor, so it runs at least once every time the form opens this page with addPage( new VP_Assessors() ). The name suggests it probably runs again whenever the captions are refreshed for another language.

Three keys are looked up twice in a single pass. In the Information border, "Assessor Code" labels the row at y 135 and is passed again as the hint of Fld_Cod at y 155. "Assessor Name" does the same for the label at y 175 and Fld_Nam at y 195. In the right column, "Status" is resolved for the label at x 310, y 175 and again for Fld_Sta just below it. Each pair gets the same key against the same bundle in the same pass, so the second lookup can only return what the first one returned.

A full pass today calls lng twelve times: "Assessors", "Exemption Section", "Section Code", "Information", "Settings" and "Second Assessor" once each, plus two calls each for the three repeated keys. After the fix a pass makes nine calls, one per distinct caption. The controls receive identical strings. In an English session Fld_Cod still gets "Assessor Code" as its hint, and the label above it still reads "Assessor Code". In a translated session both still get whatever the catalogue holds for that key.

I resolve the three shared captions once, into final locals at the top of initVisualControls, and pass those locals to both the label and the field. Another option is a static cache inside lng, which would also cover repeated passes across page instances. That has real problems, though. It would hold on to strings from the locale that was active when they were first resolved, so a refresh after a language switch would show stale captions, and the cache would need invalidation tied to the i18n machinery in the base class. Locals scoped to one pass cannot go stale, because every pass still asks the catalogue afresh. They also keep lng exactly as it is for every other caller.

The captions used only once stay as direct lng calls where they are. Hoisting them would not save a single lookup and would only move text away from the control it belongs to. The keys, positions and sizes stay the same, and the field a caption is attached to stays the same.

One thing changes in ordering: the three shared lookups now happen before the title stripe's own "Assessors" lookup rather than interleaved with the add calls. That only matters if createMessage has side effects that depend on call order. For a message lookup that is probably not the case, but it is worth confirming against IntlObj's behaviour for missing keys, in case it records them. Even then, the set of keys looked up is unchanged, so any such record would only lose the duplicates.

I also extend the comment on lng. It should say that each call goes through the message catalogue, and that a caption needed by more than one control should be resolved once and reused. This stops the next control added to the page from quietly bringing the duplication back. The method's signature, its visibility and the bundle name stay the same.

A test should build a VP_Assessors under a non-default locale and check a few things. The labels and the hints of Fld_Cod, Fld_Nam and Fld_Sta should carry the same localized text they carry today. Refreshing the captions after a locale switch should still pick up the new language. A counting stub around the catalogue, if the test setup allows one, should see nine lookups per layout pass instead of twelve.

@@ -36,19 +36,25 @@
    public void initVisualControls()
    {
 
+	  // Captions shown both as a label and as the hint of the field below it are resolved once
+	  // per layout pass instead of once per control.
+	  final String sCode = lng( "Assessor Code" );
+	  final String sName = lng( "Assessor Name" );
+	  final String sStatus = lng( "Status" );
+
 	  addTitleStripeAndFlag( 0, 0, 430, 25, lng( "Assessors" ) );
 	  
 	  add(20, 55, 150, 20, lng("Exemption Section"));
 	  add(20, 75, 100, 20, Fld_Sec, lng("Section Code"));
 
 	  addTitledBorder( 10, 105, 420, 160, lng( "Information" ) );
-	  add(20, 135, 200, 20, lng("Assessor Code"));
-	  add(20, 155, 200, 20, Fld_Cod, lng("Assessor Code"));
-	  add(20, 175, 200, 20, lng("Assessor Name"));
-	  add(20, 195, 250, 20, Fld_Nam, lng("Assessor Name"));
+	  add(20, 135, 200, 20, sCode);
+	  add(20, 155, 200, 20, Fld_Cod, sCode);
+	  add(20, 175, 200, 20, sName);
+	  add(20, 195, 250, 20, Fld_Nam, sName);
 	  
-	  add(310, 175, 110, 20, lng("Status"));
-	  add(310, 195, 110, 20, Fld_Sta, lng("Status"));
+	  add(310, 175, 110, 20, sStatus);
+	  add(310, 195, 110, 20, Fld_Sta, sStatus);
 	  
 	  addTitledBorder( 10, 295, 420, 140, lng( "Settings" ) );
 	  // The only control in the Settings border, which spans y 295 to 435, so the checkbox at y
@@ -75,7 +81,8 @@
 	Fld_Nam.setEnabled(false);
 }
 
-   // Locale-sensitive string
+   // Locale-sensitive string. Each call goes through the message catalogue, so a caption needed by
+   // more than one control should be resolved once and reused.
    private static String lng( String c )
    {
 	  return IntlObj.createMessage( "un.asyexemption",c );
